After the server accepts a freeze, limit or setting change, NimuCardManager still holds the card loaded before it, so the next card screen first shows the old state. An accepted change should leave the stored card up to date by the time the view is told it succeeded. The loading dialog for a limit change should stay up until then. If the updated details cannot be fetched, the change must still be reported as successful, with no extra error. Refused changes should be reported as they are today. A late answer must never replace a more recently requested card.

In this presenter only `loadCardDetails` writes to NimuCardManager, and it does so when the answer has code 0 and carries data. `updateFreeze`, `setLimit` and `updateSetting` send the change and pass the `BaseResult` to the view, and nothing more happens to the stored card. The comment on `loadCardDetails` says the next card screen shows the stored card first, so after an accepted change that screen starts from values the server no longer holds.

Take `setLimit("c1", "day", "500", true)` with an answer of code 0. Today the view gets `onLimitUpdated(t, true)`, the dialog closes, and NimuCardManager keeps the card with the old limit. With the new code the same answer starts a details request for `"c1"`. Its card goes into NimuCardManager, then `onLimitUpdated` is called with `true`, and only after that does the dialog close.

The order matters because of the screens involved. NimuCardDetailsActivity and NimuCardLimitsActivity both use this presenter, and a limits screen probably closes itself once it hears that the limit was accepted. If I told the view first and refreshed afterwards, closing the screen would probably dispose the refresh, since requests are tied to the presenter through `addDisposable`. Refreshing before the callback avoids that, at the price of one more request per accepted change and a later success callback.

I considered calling `loadCardDetails` after each accepted change, as a failed close already does. It would show the loading dialog even for a freeze or a setting, which show none today, and it would call `onCardDetailsLoaded` on screens that did not ask for a load. It would also show a snackbar if the reload were refused, right beside a change that worked. Patching the stored card locally is no better: the presenter would have to know how each `type` and `key` maps onto the card's fields, and the server may adjust more than the one value sent.

So I add a private `refreshStoredCard`, which fetches the details, stores them, and then emits the original change result instead of the details. The three change methods each pass a small lambda that calls their own view callback with that result. `onErrorReturnItem` falls back to the same result when the details request fails. The view therefore hears of the success either way, and the `ApiObserver` never sees the refresh error. When the details answer has a non-zero code, nothing is stored and no message is shown, but the change is still reported.

Refused changes do not go through the refresh. For a freeze or setting result with a code other than 0, the view callback runs immediately with the same result and requested value as now. For a limit, a non-empty message still goes to `showErrorSnackbar(2, t.msg)` before `onLimitUpdated(t, false)`. A refused change has no new state worth fetching, and the screen may be waiting to flip a switch back.

The limit dialog needs some care, because two requests now run under one `showLoading`. The `doFinally` on the limit request fires as soon as that request completes, which is while the refresh is still running. I therefore keep a local `accepted` flag, set just before the refresh starts, and the first `doFinally` hides the dialog only when the flag is false. For an accepted limit the refresh's own `doFinally` hides it, and that also covers disposal in the middle of the refresh. Each show is still matched by one hide, and with `withLoading` false neither happens.

More details requests also make it easier for answers to overlap. Suppose `loadCardDetails` sends request 1, a freeze is accepted, and the refresh goes out as request 2. If 2 answers first and 1 arrives late, the present style of storing every successful answer would put the pre-freeze card back. I number the requests as they are sent and remember the number whose card is stored, so `storeCard` sees that 1 is not greater than 2 and leaves the newer card alone. I compare with the stored number rather than the last sent one on purpose: if request 2 fails, request 1 can still be stored, which is better than keeping something older still.

`loadCardDetails` uses the same `storeCard`, which returns false when the answer carries no card, so the snackbar condition there has the same meaning as before. The view still gets `onCardDetailsLoaded` for every answer, including one that arrives too late to be stored. The counters are plain `Int` fields. That is safe as long as `RxSchedulers.io()` delivers answers on the main thread, which it probably does, given that the observers call the view directly.

One side effect is worth knowing. If two freeze changes overlap, with the first accepted and the second refused, the refusal can now reach the view before the first success, because the success waits for its refresh. Overlapping answers have no guaranteed order today either, and the callback carries the requested value so that the view can match them. I accept this rather than queue the changes, which would be a separate decision.

A test with a fake service should check that an accepted freeze, limit and setting each store the refreshed card before their callback runs. It should also check that a refresh that errors, or answers with a non-zero code, still gives the success callback and no snackbar. A refused change should make no details request. For a limit with loading, I would count one show and one hide, with the hide after the callback. The last case is the overlap: requests 1 and 2 answered in reverse order must leave the card from 2 stored.

@@ -1,7 +1,8 @@
 /*
  * Loads the prepaid card's details and sends its changes: freeze, limit, settings and closing. The
- * card loaded last is also stored in NimuCardManager. The freeze, limit and setting results each
- * go to their own view callback. A failed close reloads the details. Requests run through
+ * most recently requested card is also stored in NimuCardManager, and an accepted freeze, limit or
+ * setting change refreshes it there before the view hears of the success. The freeze, limit and
+ * setting results each go to their own view callback. A failed close reloads the details. Requests run through
  * ApiObserver on RxSchedulers.io() and are tied to the presenter through addDisposable.
  */
 package unnamed
@@ -15,11 +16,17 @@
 class NimuCardDetailsPresenter @Inject constructor(retrofitHelper: BankApiService) :
     BasePresenter<NimuCardDetailsView>(retrofitHelper) {
 
+    // Details requests are numbered in the order they are sent. storedRequest is the number of the
+    // one whose card is stored, so that a late answer never puts an older card back.
+    private var lastRequest = 0
+    private var storedRequest = 0
+
     /**
      * The loading dialog shows until the answer. The loaded card also becomes NimuCardManager's,
-     * which the next card screen shows first.
+     * which the next card screen shows first, unless a later request has already stored its card.
      */
     fun loadCardDetails(cardId: String) {
+        val request = ++lastRequest
         view.showLoading()
         // Both loading indicators start here; doFinally stops them in reverse order on success,
         // error or disposal.
@@ -31,11 +38,7 @@
             }
             .subscribeWith(object : ApiObserver<NimuCardDetailsResult>(view) {
                 override fun onNext(t: NimuCardDetailsResult) {
-                    if (t.code == 0 && t.data != null) {
-                        // Only a successful answer with data replaces the stored card; a failed
-                        // one leaves the previous card in place.
-                        NimuCardManager.setCardData(t.data)
-                    } else if (!t.msg.isNullOrEmpty()) {
+                    if (!storeCard(request, t) && !t.msg.isNullOrEmpty()) {
                         view.showErrorSnackbar(2, t.msg)
                     }
                     // The view gets the result whether it succeeded or not.
@@ -50,26 +53,36 @@
                 override fun onNext(t: BaseResult) {
                     // The requested value is passed back with the result, whatever its code, so
                     // the view can match the answer to the change it asked for.
-                    view.onFreezeUpdated(t, value)
+                    if (t.code == 0) {
+                        refreshStoredCard(cardId, t) { view.onFreezeUpdated(it, value) }
+                    } else {
+                        view.onFreezeUpdated(t, value)
+                    }
                 }
             }))
     }
 
-    /** withLoading: the loading dialog shows until the answer. */
+    /** withLoading: the loading dialog shows until the view has the result. */
     fun setLimit(cardId: String, type: String, amount: String, withLoading: Boolean) {
-        // Shown only when asked for; doFinally hides it under the same condition, so the show and
-        // hide stay paired.
+        // Shown only when asked for. An accepted limit leaves the hiding to the refresh that
+        // follows it; otherwise doFinally hides it here, so the show and hide stay paired.
         if (withLoading) view.showLoading()
+        var accepted = false
         addDisposable(api.setNimuCardLimit(cardId, type, amount).compose(RxSchedulers.io())
-            .doFinally { if (withLoading) view.hideLoading() }
+            .doFinally { if (withLoading && !accepted) view.hideLoading() }
             .subscribeWith(object : ApiObserver<BaseResult>(view) {
                 override fun onNext(t: BaseResult) {
-                    if (t.code != 0 && !t.msg.isNullOrEmpty()) {
-                        view.showErrorSnackbar(2, t.msg)
+                    // The view's flag is true only for code 0; a failure message is shown only
+                    // when it is not empty.
+                    if (t.code == 0) {
+                        accepted = true
+                        refreshStoredCard(cardId, t, withLoading) { view.onLimitUpdated(it, true) }
+                    } else {
+                        if (!t.msg.isNullOrEmpty()) {
+                            view.showErrorSnackbar(2, t.msg)
+                        }
+                        view.onLimitUpdated(t, false)
                     }
-                    // The flag is true only for code 0; a failure message is shown above it only
-                    // when the message is not empty.
-                    view.onLimitUpdated(t, t.code == 0)
                 }
             }))
     }
@@ -79,7 +92,11 @@
             object : ApiObserver<BaseResult>(view) {
                 override fun onNext(t: BaseResult) {
                     // As with freeze, the requested value comes back beside the result.
-                    view.onSettingUpdated(t, value)
+                    if (t.code == 0) {
+                        refreshStoredCard(cardId, t) { view.onSettingUpdated(it, value) }
+                    } else {
+                        view.onSettingUpdated(t, value)
+                    }
                 }
             }))
     }
@@ -100,4 +117,39 @@
                 }
             }))
     }
+
+    /**
+     * Brings the stored card up to date after an accepted change, then reports the change's own
+     * result. A failed refresh is not shown: the change itself has succeeded.
+     */
+    private fun refreshStoredCard(
+        cardId: String,
+        change: BaseResult,
+        hideLoading: Boolean = false,
+        report: (BaseResult) -> Unit
+    ) {
+        val request = ++lastRequest
+        addDisposable(api.getNimuCardDetails(cardId).compose(RxSchedulers.io())
+            .map { details ->
+                storeCard(request, details)
+                change
+            }
+            .onErrorReturnItem(change)
+            .doFinally { if (hideLoading) view.hideLoading() }
+            .subscribeWith(object : ApiObserver<BaseResult>(view) {
+                override fun onNext(t: BaseResult) {
+                    report(t)
+                }
+            }))
+    }
+
+    /** Returns false, leaving the previous card in place, when the answer carries no card. */
+    private fun storeCard(request: Int, t: NimuCardDetailsResult): Boolean {
+        if (t.code != 0 || t.data == null) return false
+        if (request > storedRequest) {
+            storedRequest = request
+            NimuCardManager.setCardData(t.data)
+        }
+        return true
+    }
 }
